The profile card forgets everything it showed whenever its view is torn down. When the merchant or worker page goes onto the back stack and comes back, the fragment instance survives but the new view starts blank. It stays blank until the presenter answers again. Tags or photos delivered while no view is bound are simply dropped. renderProfile even crashes in that window unless the caller checks first. The card should keep the last profile, tags and photos it was given and show them again as soon as a view is recreated. All three render calls should be safe at any time.

Right now the fragment treats its bound views as the only place the profile lives. renderProfile writes name, info, description and photo straight into messageName, messageInfo, messageDescription and messagePhoto. renderTags pushes the list into messageTags, and renderAvatars hands the entity to ServiceDetailFragment.showPhotos for messagePhotos. Nothing is kept anywhere else. onDestroyView calls ButterKnife.unbind, which nulls those fields, so once the view goes the content goes with it.

A fragment's view often dies while the fragment object lives on. The usual case is a fragment placed on the back stack. The instance and its fields survive, onDestroyView runs, and when the user returns onCreateView inflates fragment_service_message afresh. The new views hold only what the layout declares. The subclasses probably start a new load in onViewCreated, since BusinessMessageFragment reads ARG_ID there, so the card does fill in again eventually. Until the answer arrives, though, it shows the layout's placeholders and the default photo for content the fragment already had.

There is a second, smaller hole. renderTags and renderAvatars test for null and quietly do nothing when the view is gone, so a result that lands in that window is lost for good. renderProfile has no test at all. Its own doc says callers must make sure the views are bound, and BusinessMessageFragment does this by checking messageName. A caller that forgets gets a NullPointerException from messageName.setText. So the three helpers have three different contracts for the same situation.

My plan is to make the render helpers the source of truth. Each one first records what it was given in fields on the fragment, then shows it if the views are bound. onCreateView, right after ButterKnife.bind, puts the recorded content back into the fresh views. The new fields are hasProfile plus profileName, profileInfo, profileDescription and profilePhotoUrl, then hasTags with profileTags, and hasAvatars with profilePhotos. The booleans matter. A null tags list or a null AvatarsEntity is a real value that callers can pass today, and showPhotos treats null as "clear the row". I want to replay exactly what was rendered, including a null, and leave a section untouched if it was never rendered at all. With hasTags and hasAvatars I can tell "rendered with null" apart from "never rendered".

The writes into the views move into one private showProfile method, so renderProfile and the restore path share a single copy. The restore method restoreContent calls showProfile when hasProfile is set. It calls messageTags.setTags(profileTags) when hasTags is set, and ServiceDetailFragment.showPhotos(messagePhotos, profilePhotos) when hasAvatars is set. It runs immediately after bind, so every view it touches is non-null and it needs no null checks of its own.

renderProfile gains a messageName test before calling showProfile. That test is not there to tidy up null handling. Once the values are recorded, doing nothing with an unbound view is the correct behaviour, because the next onCreateView shows them. The existing check in BusinessMessageFragment still holds and simply becomes redundant. Nothing a caller passes today behaves differently while the view is bound.

I considered saving the content through onSaveInstanceState so it would also survive a configuration change or process death. The strings and the tag list would fit a Bundle easily. AvatarsEntity is a domain entity, though, and I don't know that it is Parcelable or Serializable. Restoring the profile and tags but not the photos would give a half-filled card. After a full recreation the subclass reloads through its presenter anyway, and the state there is new, not stale. So the memory copy covers the back-stack case, where the fragment truly keeps running, and I don't invent a saved format.

Ordering needs some thought. restoreContent runs inside onCreateView, before any subclass onViewCreated starts a fresh load. When the presenter answers, the subclass calls the render helpers again. They overwrite both the recorded fields and the views, so new data always wins over the remembered copy. onDestroyView keeps its order: super, then presenter().destroy(), then unbind. I only extend its comment to say the remembered content outlives the unbind.

Edge cases. If renderProfile is never called, hasProfile stays false, and the recreated view shows the layout defaults exactly as today. If renderAvatars(null) was the last call, the restore calls showPhotos with null, which clears the row just as the original call did. profileTags holds the caller's list by reference. Both subclasses build a fresh list through TagsInfoMapper.transform for each call, so aliasing isn't a concern in practice. I won't copy it, to keep setTags receiving the same object it receives today.

An example. Say BusinessMessageFragment renders the name "Home Repair", info "3 km", description "Plumbing and wiring" and a photo URL. It also renders tags ["On time", "Tidy"] and an AvatarsEntity with two photos. The user opens another page that replaces this fragment on the back stack, then presses back. Today the recreated card shows the layout's placeholder texts, find_photo_default, an empty tag layout and an empty photo row until the new request completes. With the change, onCreateView shows "Home Repair", "3 km", "Plumbing and wiring", the photo, both tags and both thumbnails immediately, and the later answer refreshes them.

A second example is a worker whose tag request finishes after the view is torn down and before a new one is created. Today renderTags sees messageTags as null and the list is discarded. With the change, hasTags becomes true and the list is kept, so the next view shows those tags without another request. renderProfile called in the same window no longer throws. It records the profile and returns.

The doc comments need to follow the change. The file header should say the render helpers remember their content and onCreateView shows it again. The note on renderProfile about callers having to ensure bound views is no longer true and has to be rewritten. renderAvatars keeps its remark about showPhotos clearing the row on null, since the restore relies on the same behaviour.

A test should pin down four things. First, a fragment that rendered a profile, tags and avatars and then went through onDestroyView and onCreateView shows the same text, tags and photo row in the new views. Second, a render call made while the views are unbound appears after the next onCreateView. Third, renderProfile with unbound views does not throw. Fourth, a section never rendered keeps its inflated default after recreation.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a profile card laid out by fragment_service_message. onCreateView inflates the
  * layout and binds the six views, and subclasses fill them through renderProfile, renderTags and
- * renderAvatars as their presenter answers. withId stores the id argument that subclasses read
+ * renderAvatars as their presenter answers. The render helpers remember what they were given, and
+ * onCreateView shows it again in a recreated view, for example when the fragment returns from the
+ * back stack. withId stores the id argument that subclasses read
  * back under ARG_ID. onDestroyView destroys the presenter from presenter() and then unbinds, which
  * sets the bound views to null.
  */
@@ -50,6 +52,22 @@
     @Bind(R.id.message_photos)
     LinearLayout messagePhotos;
 
+    /*
+     * The last content handed to the render helpers. The fragment outlives its view while it sits
+     * on the back stack, so keeping the content here lets a recreated view show it at once instead
+     * of staying blank until the presenter answers again. The flags tell "rendered with null"
+     * apart from "never rendered".
+     */
+    private boolean hasProfile;
+    private String profileName;
+    private String profileInfo;
+    private String profileDescription;
+    private String profilePhotoUrl;
+    private boolean hasTags;
+    private List<String> profileTags;
+    private boolean hasAvatars;
+    private AvatarsEntity profilePhotos;
+
     /** The presenter that loads the profile. */
     abstract BasePresenter presenter();
 
@@ -68,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_message, container, false);
         ButterKnife.bind(this, view);
+        restoreContent();
         return view;
     }
 
@@ -75,23 +94,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every view teardown. ButterKnife.unbind then nulls the bound views, which is why
-        // the render helpers and subclasses test for null before touching them.
+        // the render helpers and subclasses test for null before touching them. The remembered
+        // content is kept, so the next onCreateView shows it again.
         presenter().destroy();
         ButterKnife.unbind(this);
     }
 
     /**
-     * Unlike the two helpers below it does no null check, so callers must make sure the views are
-     * bound, as BusinessMessageFragment does by testing messageName.
+     * Remembers the profile and shows it if the views are bound; otherwise the next onCreateView
+     * shows it. Callers such as BusinessMessageFragment may still test messageName first.
      */
     void renderProfile(String name, String info, String description, String photoUrl) {
-        messageName.setText(name);
-        messageInfo.setText(info);
-        messageDescription.setText(description);
-        ImageLoader.load(messagePhoto, photoUrl, R.drawable.find_photo_default);
+        hasProfile = true;
+        profileName = name;
+        profileInfo = info;
+        profileDescription = description;
+        profilePhotoUrl = photoUrl;
+        if (messageName != null) {
+            showProfile();
+        }
     }
 
     void renderTags(List<String> tags) {
+        hasTags = true;
+        profileTags = tags;
         if (messageTags != null) {
             messageTags.setTags(tags);
         }
@@ -102,8 +128,33 @@
      * empty when photos is null.
      */
     public void renderAvatars(AvatarsEntity photos) {
+        hasAvatars = true;
+        profilePhotos = photos;
         if (messagePhotos != null) {
             ServiceDetailFragment.showPhotos(messagePhotos, photos);
         }
     }
+
+    /**
+     * Puts the remembered content into freshly bound views. Parts that were never rendered keep
+     * what the layout inflated.
+     */
+    private void restoreContent() {
+        if (hasProfile) {
+            showProfile();
+        }
+        if (hasTags) {
+            messageTags.setTags(profileTags);
+        }
+        if (hasAvatars) {
+            ServiceDetailFragment.showPhotos(messagePhotos, profilePhotos);
+        }
+    }
+
+    private void showProfile() {
+        messageName.setText(profileName);
+        messageInfo.setText(profileInfo);
+        messageDescription.setText(profileDescription);
+        ImageLoader.load(messagePhoto, profilePhotoUrl, R.drawable.find_photo_default);
+    }
 }
